The text panel's binding reports a missing view clearly, because the NullPointerException names the id. A view that exists but is the wrong kind gets no such help. If the layout puts a ListView at fontList or a plain ProgressBar at a seek-bar id, bind() fails with the runtime's bare cast error, which never says which id is at fault. A root that is not a LinearLayout fails the same way. Both failures should name what is wrong: the id, the class that was found and the class the binding expects. The same exception type should still be thrown, and subclasses of the expected classes should keep binding as they do today.

Today bind() first casts rootView to LinearLayout. It then makes 42 calls to find(rootView, id), and each result goes into a local of the field's declared type. find() looks the id up with findViewById. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Otherwise it returns (T) view under @SuppressWarnings("unchecked").

That unchecked cast is where the weakness sits. T is bounded by View, so after erasure the cast inside find() is only a cast to View and can never fail. The real check is the checkcast the compiler inserts in bind() when it assigns the result to, say, RecyclerView fontList. If the layout holds the wrong kind of view there, the ClassCastException comes from that assignment. Its message is probably the runtime's generic "X cannot be cast to Y". That names two classes but never the id, and with 42 views, several of them sharing a class, the id is the one thing needed to find the fault in the XML.

The header promises that lookups "stop at the first missing id with a NullPointerException naming it, so a returned binding has every field set". The missing-id half keeps that promise. The wrong-type half fails without naming the id, and the binding ends up less diagnosable than its own stated design. The root has the same gap. The field comment on textContainer says bind() throws ClassCastException at its first line if the root is not a LinearLayout, but the message it gives is again the runtime's, with nothing tying it to the text panel.

Here is one example. Say text_color_list is changed to a ListView. Today the lookup returns it, the assignment to RecyclerView colorList fails, and the trace points at a line number in bind() with a message naming ListView and RecyclerView. With the fix, find() sees that RecyclerView.class.isInstance(view) is false. It throws a ClassCastException whose message begins "View with ID: " and then gives the resource name for text_color_list, followed by " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". The exception type is the same. The message now says exactly where to look.

A second example shows what must not change. The test suite probably inflates this panel through an inflater that swaps in AppCompat subclasses, so the tabs and buttons found at tabEdit or btn_text_pick_color may really be AppCompatTextView instances and the arrows AppCompatImageView. Class.isInstance accepts subclasses exactly as the checkcast does. These still bind, and fields like panel.btnColorPicker and panel.imgTextRight get the same objects they get today. Every existing use from the poster editor binding and the text layer test keeps compiling and behaving the same.

I am fixing this by giving find() a third parameter, Class<T> type, and passing the field's class at every lookup. The helper already builds the one error message the binding has, so the type check belongs beside the null check, where the id and getResources() are already at hand. It can then return type.cast(view), which is a real checked cast, and the @SuppressWarnings("unchecked") goes away because nothing unchecked is left.

The code suggests two other ways, and I am rejecting both. One is to wrap the whole lookup block in a try/catch for ClassCastException. The catch would not know which of the 42 assignments failed, so it could not name the id, and that is the whole point. The other is an instanceof test on each local after its lookup. That would spread 42 near-identical checks and 42 message builders through bind(), where a typo in one would pass silently. A class literal per call is one token per line, and the compiler ties it to the local's type, because find() returns T and T is inferred from the Class<T> argument. If someone writes SeekBar.class where the local is a TextView, the assignment no longer compiles. That protects this file against the very mismatches its constructor comment warns about.

The exception type stays ClassCastException on purpose. The textContainer comment names that type, and a caller or test that catches it keeps working. An IllegalStateException or a custom type would read well, but it would change what callers can observe for no gain. The NullPointerException text for a missing id is unchanged word for word.

For the root, I add an instanceof LinearLayout test before the cast. It throws a ClassCastException saying the text panel root is a given class, not android.widget.LinearLayout. It still runs before any lookup, so the bind() comment's point about a wrong-class root failing even when every id exists stays true. I reword that comment and the textContainer one to say the message names the class found. I do not name the root by id. The root is found by the poster editor's binding at R.id.textPanel, but rootView.getId() could be NO_ID when bind() is called on a panel inflated some other way, and getResourceName would then throw. The class name is always available.

A null rootView is a corner I checked. Today the cast of null succeeds and the first findViewById throws a NullPointerException. With the change, the instanceof test is false for null and rootView.getClass() throws a NullPointerException. The type is the same and it is just as early. The only caller passes the result of its own find(), which is never null.

getResourceName is still called only on the failure paths, as before, so a successful bind does no extra resource lookups. The isInstance call per view costs next to nothing for 42 views bound once per panel.

Beyond the helper and the lookups, a few comments now say something false or incomplete, and I mend them. The header sentence about lookups stopping at the first missing id now also covers the first view of the wrong class. The note after the lookups, which says adding a view means adding a field, a parameter, an assignment and a lookup, now says the lookup must carry the field's class. Some lookups grow past the line width with the class literal, such as the three section layouts with long ids and the scroll strip. I wrap those with the file's continuation indent so the block stays readable.

A test should pin down three things. It should inflate a panel where fontList is a plain view and assert a ClassCastException whose message contains "fontList" and both class names. It should pass a FrameLayout as the root and assert a ClassCastException mentioning LinearLayout, thrown before any missing-id error. And it should confirm that the normal panel still binds with AppCompat subclasses in place, with panel.textContainer visible as the existing test already checks.

@@ -3,8 +3,9 @@
  * casts its root to LinearLayout as textContainer and finds 42 views below it by id. These are a
  * scroll strip and options row, nine tab labels each paired with a LinearLayout section, and the
  * arrows, lists, color buttons and seek bars with their value labels. Lookups stop at the first
- * missing id with a NullPointerException naming it, so a returned binding has every field set. The
- * views keep their XML state until the caller changes them.
+ * missing id with a NullPointerException naming it, or at the first view of the wrong class with a
+ * ClassCastException naming its id and both classes, so a returned binding has every field set to
+ * a view of its declared class. The views keep their XML state until the caller changes them.
  */
 package com.drabelix.invitationmaker.weddingcard.databinding;
 
@@ -26,7 +27,7 @@
 public final class LayoutTextPanelBinding {
     /**
      * The panel root itself, not looked up by id; it must be a LinearLayout, or bind() throws
-     * ClassCastException at its first line.
+     * ClassCastException naming the class it found, before any lookup.
      */
     public final LinearLayout textContainer;
     public final HorizontalScrollView textScroll;
@@ -206,55 +207,66 @@
     }
 
     /**
-     * The root cast runs before any lookup, so a root of the wrong class fails with
-     * ClassCastException even when every id exists.
+     * The root check runs before any lookup, so a root of the wrong class fails with a
+     * ClassCastException naming the class found, even when every id exists. Each lookup then
+     * checks its view against the field's class, so a view of the wrong kind fails with a
+     * ClassCastException naming its id rather than the bare cast message.
      */
     public static LayoutTextPanelBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Text panel root is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
-        HorizontalScrollView textScroll = find(rootView, R.id.textScroll);
-        LinearLayout textOptions = find(rootView, R.id.textOptions);
-        TextView tabEdit = find(rootView, R.id.tabEdit);
-        TextView tabStyle = find(rootView, R.id.tabStyle);
-        TextView tabFonts = find(rootView, R.id.tabFonts);
-        TextView tabColors = find(rootView, R.id.tabColors);
-        TextView tabOpacity = find(rootView, R.id.tabTextOpacity);
-        TextView tabLetterSpacing = find(rootView, R.id.tabLetterSpacing);
-        TextView tabLineSpacing = find(rootView, R.id.tabLineSpacing);
-        TextView tabRotation = find(rootView, R.id.tabTextRotation);
-        TextView tabZoom = find(rootView, R.id.tabTextZoom);
-        LinearLayout editLayout = find(rootView, R.id.text_edit_layout);
-        ImageView btnMoveUp = find(rootView, R.id.btnUp);
-        ImageView btnMoveDown = find(rootView, R.id.btnDown);
-        ImageView btnMoveLeft = find(rootView, R.id.btnLeft);
-        ImageView btnMoveRight = find(rootView, R.id.btnRight);
-        ImageView imgTextPlus = find(rootView, R.id.img_text_plus);
-        ImageView imgTextMinus = find(rootView, R.id.img_text_minus);
-        ImageView imgTextLeft = find(rootView, R.id.img_text_left);
-        ImageView imgTextRight = find(rootView, R.id.img_text_right);
-        TextView btnBringForward = find(rootView, R.id.btn_text_forward);
-        TextView btnSendBackward = find(rootView, R.id.btn_text_backward);
-        LinearLayout styleLayout = find(rootView, R.id.text_style_layout);
-        LinearLayout fontsLayout = find(rootView, R.id.text_fonts_layout);
-        RecyclerView fontList = find(rootView, R.id.fontList);
-        LinearLayout colorsLayout = find(rootView, R.id.text_colors_layout);
-        RecyclerView colorList = find(rootView, R.id.text_color_list);
-        TextView btnColorPicker = find(rootView, R.id.btn_text_color_picker);
-        TextView btnPickColor = find(rootView, R.id.btn_text_pick_color);
-        LinearLayout opacityLayout = find(rootView, R.id.text_opacity_layout);
-        SeekBar opacitySeekBar = find(rootView, R.id.seekBar2);
-        TextView opacityValue = find(rootView, R.id.text_opacity_value);
-        LinearLayout letterSpacingLayout = find(rootView, R.id.text_letter_spacing_layout);
-        SeekBar letterSpacingSeekBar = find(rootView, R.id.seekLetterSpacing);
-        TextView letterSpacingValue = find(rootView, R.id.letter_spacing_value);
-        LinearLayout lineSpacingLayout = find(rootView, R.id.text_line_spacing_layout);
-        SeekBar lineSpacingSeekBar = find(rootView, R.id.seekLineSpacing);
-        TextView lineSpacingValue = find(rootView, R.id.line_spacing_value);
-        LinearLayout rotationLayout = find(rootView, R.id.text_rotation_layout);
-        SeekBar rotationSeekBar = find(rootView, R.id.seekBar_text_rotation);
-        LinearLayout zoomLayout = find(rootView, R.id.text_zoom_layout);
-        SeekBar zoomSeekBar = find(rootView, R.id.seekBar_text_zoom);
+        HorizontalScrollView textScroll = find(rootView, R.id.textScroll,
+                HorizontalScrollView.class);
+        LinearLayout textOptions = find(rootView, R.id.textOptions, LinearLayout.class);
+        TextView tabEdit = find(rootView, R.id.tabEdit, TextView.class);
+        TextView tabStyle = find(rootView, R.id.tabStyle, TextView.class);
+        TextView tabFonts = find(rootView, R.id.tabFonts, TextView.class);
+        TextView tabColors = find(rootView, R.id.tabColors, TextView.class);
+        TextView tabOpacity = find(rootView, R.id.tabTextOpacity, TextView.class);
+        TextView tabLetterSpacing = find(rootView, R.id.tabLetterSpacing, TextView.class);
+        TextView tabLineSpacing = find(rootView, R.id.tabLineSpacing, TextView.class);
+        TextView tabRotation = find(rootView, R.id.tabTextRotation, TextView.class);
+        TextView tabZoom = find(rootView, R.id.tabTextZoom, TextView.class);
+        LinearLayout editLayout = find(rootView, R.id.text_edit_layout, LinearLayout.class);
+        ImageView btnMoveUp = find(rootView, R.id.btnUp, ImageView.class);
+        ImageView btnMoveDown = find(rootView, R.id.btnDown, ImageView.class);
+        ImageView btnMoveLeft = find(rootView, R.id.btnLeft, ImageView.class);
+        ImageView btnMoveRight = find(rootView, R.id.btnRight, ImageView.class);
+        ImageView imgTextPlus = find(rootView, R.id.img_text_plus, ImageView.class);
+        ImageView imgTextMinus = find(rootView, R.id.img_text_minus, ImageView.class);
+        ImageView imgTextLeft = find(rootView, R.id.img_text_left, ImageView.class);
+        ImageView imgTextRight = find(rootView, R.id.img_text_right, ImageView.class);
+        TextView btnBringForward = find(rootView, R.id.btn_text_forward, TextView.class);
+        TextView btnSendBackward = find(rootView, R.id.btn_text_backward, TextView.class);
+        LinearLayout styleLayout = find(rootView, R.id.text_style_layout, LinearLayout.class);
+        LinearLayout fontsLayout = find(rootView, R.id.text_fonts_layout, LinearLayout.class);
+        RecyclerView fontList = find(rootView, R.id.fontList, RecyclerView.class);
+        LinearLayout colorsLayout = find(rootView, R.id.text_colors_layout, LinearLayout.class);
+        RecyclerView colorList = find(rootView, R.id.text_color_list, RecyclerView.class);
+        TextView btnColorPicker = find(rootView, R.id.btn_text_color_picker, TextView.class);
+        TextView btnPickColor = find(rootView, R.id.btn_text_pick_color, TextView.class);
+        LinearLayout opacityLayout = find(rootView, R.id.text_opacity_layout, LinearLayout.class);
+        SeekBar opacitySeekBar = find(rootView, R.id.seekBar2, SeekBar.class);
+        TextView opacityValue = find(rootView, R.id.text_opacity_value, TextView.class);
+        LinearLayout letterSpacingLayout = find(rootView, R.id.text_letter_spacing_layout,
+                LinearLayout.class);
+        SeekBar letterSpacingSeekBar = find(rootView, R.id.seekLetterSpacing, SeekBar.class);
+        TextView letterSpacingValue = find(rootView, R.id.letter_spacing_value, TextView.class);
+        LinearLayout lineSpacingLayout = find(rootView, R.id.text_line_spacing_layout,
+                LinearLayout.class);
+        SeekBar lineSpacingSeekBar = find(rootView, R.id.seekLineSpacing, SeekBar.class);
+        TextView lineSpacingValue = find(rootView, R.id.line_spacing_value, TextView.class);
+        LinearLayout rotationLayout = find(rootView, R.id.text_rotation_layout,
+                LinearLayout.class);
+        SeekBar rotationSeekBar = find(rootView, R.id.seekBar_text_rotation, SeekBar.class);
+        LinearLayout zoomLayout = find(rootView, R.id.text_zoom_layout, LinearLayout.class);
+        SeekBar zoomSeekBar = find(rootView, R.id.seekBar_text_zoom, SeekBar.class);
         // Arguments follow the field order one for one. Adding a view means adding a field, a
-        // constructor parameter, an assignment and a lookup, all at matching positions.
+        // constructor parameter, an assignment and a lookup with the field's class, all at
+        // matching positions.
         return new LayoutTextPanelBinding(root, textScroll, textOptions, tabEdit, tabStyle,
                 tabFonts, tabColors, tabOpacity, tabLetterSpacing, tabLineSpacing, tabRotation,
                 tabZoom, editLayout, btnMoveUp, btnMoveDown, btnMoveLeft, btnMoveRight,
@@ -268,15 +280,21 @@
 
     /**
      * Searches only under the text panel's root, so a view bound here must sit inside
-     * layout_text_panel, not elsewhere in the activity.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+     * layout_text_panel, not elsewhere in the activity. The view must also be an instance of
+     * type, subclasses included; otherwise the ClassCastException names the id, the class found
+     * and the class wanted.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
